The attendance detail list marks a row as late or early-leave for any positive number of minutes. A punch one minute after the start time therefore gets the same "(late … min)" label as one an hour late. Many workplaces allow a few minutes of grace, and these small deviations clutter the list without meaning anything.

The screen that uses this list should be able to set a tolerance in minutes, separately for lateness and for early leave. Deviations up to that tolerance should show no label. The default should stay exactly as today, where any positive value is shown.

On a working day, `convert` decides twice whether to show the late and early-leave parts. First it passes `item.getAttendance_late_time()> 0` and `item.getAttendance_early_leave() > 0` to `setGone`, which in this library makes the view visible when the flag is true. Later it tests the same two conditions again to decide whether to build the "(" + late label + minutes + minute label + ")" text. The threshold of zero is written into all four comparisons, so a host screen has no way to say that small deviations are normal.

I want two optional tolerances: one for late minutes and one for early-leave minutes. A row shows the label only when its minutes are strictly greater than the tolerance. With a tolerance of 0 the test becomes "greater than 0", the same as today. The activity that builds the adapter with `R.layout.item_attendance_detail` and its list, and the test that builds it with a day-off item and an absent item, keep the same output without calling anything new. Two setters, `setLateGraceMinutes` and `setEarlyGraceMinutes`, carry the values.

I could add a constructor parameter, but the existing two-argument constructor is used as-is and the tolerance usually comes from a setting that is known later than the list. A setter fits that better. It also lets the value change while the list is on screen. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound are redrawn with the new rule. Setting the same value twice does nothing.

The visibility check and the text check must use exactly the same condition. If they drift apart, a row could become visible while still showing the text of the item it showed before, since rows are recycled. So I move each comparison into one private helper, `isLateShown` or `isEarlyShown`, and call it in both places. That keeps the existing comment true: the text is set only when the view was made visible above.

Negative tolerances would make a zero-minute row show "(late 0 min)", which is nonsense. The setters clamp them to 0 with `Math.max`, so a negative value behaves like the default. I keep the field type as int. The getters are compared against the literal 0 and concatenated into text, so they are probably integral. Comparing them against an int works whether they are int or long.

For an example, take a row with late time 3 and early leave 0. Today the late view is visible and reads "(" + late label + "3" + minute label + ")", and the early view is gone. With a late tolerance of 5, `isLateShown` returns false, so the late view is gone and its text is not touched. Now take late time 7 with the same tolerance. The view is visible and still reads "(" + late label + "7" + minute label + ")". I deliberately show the full minutes rather than 7 minus 5. The tolerance decides whether a deviation counts, but the number shown is still the real deviation recorded for the day. With the default tolerance, every value behaves as it does now.

Day-off rows are not affected. That branch removes the whole data layout, and the late and early views sit inside it. The absence label and the morning and afternoon punch texts do not depend on the tolerances either. The comment above the `setGone` calls says visibility depends on a positive number of minutes, which becomes inaccurate, so I reword it to describe the grace period and its default.

A test should pin down four things. With no setter called, a late time of 1 still shows the late view. With a late tolerance of 5, a late time of exactly 5 hides it and 6 shows it with "6" in the text. A negative tolerance behaves like 0. Finally, the early tolerance must not affect the late view, and the other way round. The existing recycled-row check with a day-off item followed by an absent item should pass unchanged.

@@ -24,6 +24,42 @@
         super(layoutResId, data);
     }
 
+    // Minutes at or below these values are tolerated and get no label. 0 shows any deviation.
+    private int mLateGraceMinutes = 0;
+    private int mEarlyGraceMinutes = 0;
+
+    /**
+     * Sets how many late minutes are tolerated before the late label appears. Negative values
+     * count as 0. Bound rows are refreshed when the value changes.
+     */
+    public void setLateGraceMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        if (value != mLateGraceMinutes) {
+            mLateGraceMinutes = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many early-leave minutes are tolerated before the early label appears. Negative
+     * values count as 0. Bound rows are refreshed when the value changes.
+     */
+    public void setEarlyGraceMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        if (value != mEarlyGraceMinutes) {
+            mEarlyGraceMinutes = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLateShown(PersonAttendanceDetailLog item) {
+        return item.getAttendance_late_time() > mLateGraceMinutes;
+    }
+
+    private boolean isEarlyShown(PersonAttendanceDetailLog item) {
+        return item.getAttendance_early_leave() > mEarlyGraceMinutes;
+    }
+
     /**
      * BRVAH calls this for every bound row, and rows are recycled. Each visibility and colour is
      * therefore set on both branches, so a row never keeps the look of the item it showed before.
@@ -47,10 +83,10 @@
             helper.setGone(R.id.txt_attendance_detail_absence, item.getIs_absence());
             helper.setText(R.id.txt_attendance_detail_absence, R.string.attendance_absence);
             helper.setTextColor(R.id.txt_attendance_detail_absence, 0xffff5555);
-            // The late and early-leave views are visible only for a positive number of minutes. A
-            // zero or negative value hides them.
-            helper.setGone(R.id.txt_attendance_detail_late_time, item.getAttendance_late_time()> 0);
-            helper.setGone(R.id.txt_attendance_detail_early_time, item.getAttendance_early_leave() > 0);
+            // The late and early-leave views are visible only when the minutes exceed their grace
+            // period (0 by default, so any positive number shows). Other values hide them.
+            helper.setGone(R.id.txt_attendance_detail_late_time, isLateShown(item));
+            helper.setGone(R.id.txt_attendance_detail_early_time, isEarlyShown(item));
             // An empty or null morning time counts as a missed punch: the label becomes the
             // start-time prefix plus the miss text, drawn in red. A real time is drawn in grey.
             if (TextUtils.isEmpty(item.getAttendance_morning())){
@@ -79,7 +115,7 @@
             }
             // The text is set only when the view was made visible above. For 7 late minutes it
             // reads "(" + late label + "7" + minute label + ")".
-            if (item.getAttendance_late_time()> 0){
+            if (isLateShown(item)){
                 helper.setText(R.id.txt_attendance_detail_late_time,
                         "(" + mContext.getString(R.string.attendance_late) +
                                 item.getAttendance_late_time() +
@@ -87,7 +123,7 @@
             }
             // This follows the same format as the late text. For example, 15 early minutes gives
             // "(" + early label + "15" + minute label + ")".
-            if (item.getAttendance_early_leave()> 0){
+            if (isEarlyShown(item)){
                 helper.setText(R.id.txt_attendance_detail_early_time,
                         "(" + mContext.getString(R.string.attendance_early) +
                                 item.getAttendance_early_leave() +
